The security state returned by this use case can be out of date. Biometric enablement and the legacy password preference flag are read when the Single is created, and the member lookup is also started at that point, while the PIN and the app-opening flag are only read on subscription. One result can therefore mix values from different moments, and subscribing again repeats the old ones. All five values should be obtained at subscription, afresh each time. A failure in any of these reads should arrive as an error of the Single, not be thrown while it is being built.

The use case zips five sources, and they do not all behave alike. The PIN and the app-opening flag sit inside `rxSingle`, which is cold, so their lookups start when someone subscribes. Biometric enablement and the `IS_PINCODE_PREFERRED_ON_PASSWORD` flag go through `Single.just`, whose argument is evaluated on the spot. The existing comment says so for the biometric value; the legacy flag has the same property without a remark. `getOptionalMember.buildSingle()` is called directly too, so whatever it does before returning its Single also happens at build time.

Take a user with no PIN and no password, with biometrics off when the Single is built and switched on before it is subscribed. Under the present lines `isBiometricEnabled` is false, so `hasSetupBiometry` is false and `displayOpenSecureSection` is false, although a method is set up by then. With the reads moved to subscription both come out true. Likewise, if the legacy flag goes from false to true in that gap, `isPasswordByPassed` is false today and true afterwards. Subscribing twice to the same Single shows the problem even more plainly: the PIN is looked up again, the biometric value is simply replayed.

How often this bites depends on how the base class and its callers hold the Single. `SecurityFragmentViewModel` takes this use case as a dependency, and if each execution builds and immediately subscribes, the window is probably small. Retained or retried Singles are where it matters. Still, the contract should not depend on that, and a single object whose fields belong to different moments is hard to reason about.

For the two plain synchronous reads, `Single.fromCallable` is the natural fit: it runs its block once per subscription and emits the value. For the member, `Single.defer` postpones the `buildSingle()` call and the mapping together. I could wrap the whole zip in one `Single.defer`, and that would work, but the eager `Single.just` calls would remain inside it and be correct only because of the wrapper. I prefer each source to be cold by itself. Rewriting everything as one `rxSingle` body would read the sources one after another and need the member Single awaited, which is a bigger change in how the work is run than this problem calls for.

I also give each source its own small private function. Today the locals `isPasswordByPassed` and `isOpenSecured` are shadowed by the zip lambda's parameters of the same names, one being a Single and the other a Boolean. With functions called in the zip argument list that clash disappears, and each comment sits beside the read it explains. The argument order has to match the lambda's parameters exactly, since all five are Booleans and a swap would compile without complaint. No new collaborator is needed, so the generated factory's call to the constructor still fits.

Two consequences deserve attention. An exception from the biometric manager or the legacy preferences currently escapes while the Single is being built; it will now go to the subscriber's error handler, as a failure of the PIN lookup already does. The two synchronous reads will also run on whichever thread subscribes to the zip rather than the one that builds it. That is probably a background thread if the base class applies a scheduler, which still has to be checked; I expect both reads to be safe there. The fallbacks stay: a null or empty PIN gives false, and so does an absent member.

A test should build the Single with biometrics stubbed to false, switch the stub to true, then subscribe and expect `hasSetupBiometry` and `displayOpenSecureSection` to be true. The same shape suits the legacy flag. Another should verify that building alone touches neither the biometric manager, the preferences nor the member use case, and that a second subscription reads them again. Finally, a throwing biometric manager should yield an error on the subscriber and no exception from the build.

@@ -3,7 +3,8 @@
  * biometric enablement, whether the current member set a password, a legacy shared-preference flag
  * and a DataStore flag for authentication on app opening. Coroutine lookups are bridged into Rx
  * with rxSingle, and Single.zip waits for all five results before deriving
- * displayOpenSecureSection.
+ * displayOpenSecureSection. Nothing is read until the Single is subscribed, and every subscription
+ * asks all five sources again.
  */
 package com.jalbenex.feature.security.domain.usecase
 
@@ -29,26 +30,15 @@
 	private val appConfig: AppConfig
 ) : SingleUseCase<Unit, SecurityInfo>() {
 	override fun buildUseCaseObservable(params: Unit?): Single<SecurityInfo> {
-		// Both a null result and an empty Optional give false.
-		val pinDefined = rxSingle { getPinCode.execute(Unit)?.isPresent == true }
-		// Single.just evaluates its argument right away, so this value is read when the Single is
-		// built, not when it is subscribed.
-		val biometricDefined = Single.just(biometricManager.isBiometricEnabled())
-		// When no member is present, the result is false rather than an error.
-		val memberPasswordDefined = getOptionalMember.buildSingle().map { it.orNull()?.isMemberHasSetPassword ?: false }
-		val isPasswordByPassed = Single.just(sharedPreferencesManager.getBoolean("IS_PINCODE_PREFERRED_ON_PASSWORD", false))
-		// Reads the DataStore flag, with the app-config default for authentication on app opening
-		// as the second argument.
-		val isOpenSecured = rxSingle { dataStorePreferenceStorage.getValue(getAuthenticationOnAppOpening(), appConfig.authenticationOnAppOpeningDefault()) }
-
+		// Building this Single reads nothing: each source does its work when zip subscribes to it.
 		// zip emits only after every source succeeds, and an error from any one of them fails the
 		// whole Single.
 		return Single.zip(
-			pinDefined,
-			biometricDefined,
-			memberPasswordDefined,
-			isPasswordByPassed,
-			isOpenSecured)
+			readPinDefined(),
+			readBiometricEnabled(),
+			readMemberPasswordDefined(),
+			readPasswordByPassed(),
+			readOpenSecured())
 		{ isPinDefined, isBiometricEnabled, isPasswordDefined, isPasswordByPassed, isOpenSecured ->
 			SecurityInfo(
 				isPinDefined = isPinDefined,
@@ -61,4 +51,26 @@
 			)
 		}
 	}
+
+	// Both a null result and an empty Optional give false.
+	private fun readPinDefined(): Single<Boolean> = rxSingle { getPinCode.execute(Unit)?.isPresent == true }
+
+	// fromCallable runs its block on each subscription, so the value is never older than that.
+	private fun readBiometricEnabled(): Single<Boolean> = Single.fromCallable { biometricManager.isBiometricEnabled() }
+
+	// defer postpones the member lookup itself to the subscription. When no member is present, the
+	// result is false rather than an error.
+	private fun readMemberPasswordDefined(): Single<Boolean> = Single.defer {
+		getOptionalMember.buildSingle().map { it.orNull()?.isMemberHasSetPassword ?: false }
+	}
+
+	private fun readPasswordByPassed(): Single<Boolean> = Single.fromCallable {
+		sharedPreferencesManager.getBoolean("IS_PINCODE_PREFERRED_ON_PASSWORD", false)
+	}
+
+	// Reads the DataStore flag, with the app-config default for authentication on app opening
+	// as the second argument.
+	private fun readOpenSecured(): Single<Boolean> = rxSingle {
+		dataStorePreferenceStorage.getValue(getAuthenticationOnAppOpening(), appConfig.authenticationOnAppOpeningDefault())
+	}
 }
